Clearing the pending band commands is all or nothing today: withdrawing one outdated kind of command also discards every unrelated one and wakes the sender early. Callers should be able to withdraw only the waiting commands of one kind, leaving the rest in order and any command in progress undisturbed.

clearQueue sends a CLEAR intent with nothing but the action, so the CLEAR branch cannot know that a caller cares about only one kind of command. It notifies the locks the consumer may be parked on and then empties the queue. That suits a full reset, as DashboardActivity probably wants, but it is too blunt for a screen whose own request has become outdated. Such a caller loses other features' commands, and the early wake-up can let the consumer move on before the band has answered.

I want a second static helper, removeFromQueue, that takes the BandCommands value to withdraw and sends it as a JSON extra on the same CLEAR action. The branch can then tell the cases apart: with an extra it removes only matching entries, without one it does what it does now. A separate action would also work, but both requests are about discarding queued commands, so an optional extra is enough. I walk the queue with its iterator because ArrayBlockingQueue supports removal that way while another thread is taking from it, and the remaining entries keep their order.

Suppose the queue holds UNITS, DEVICE_INFO, UNITS. Today the only request available is clearQueue, which leaves it empty. With removeFromQueue and UNITS, just DEVICE_INFO remains. If nothing matches, the queue is untouched. A command the consumer has already taken is no longer in the queue, so it is not withdrawn, and this path notifies neither lock, so a wait for its reply carries on. A null command serialises to a JSON null, which comes back as null and removes nothing; it must not fall through to a full clear.

A test should pin down that every entry of the chosen kind goes, that the others stay in sequence, and that a parked consumer is not released. It should also check that clearQueue, which still carries no extra, empties everything and wakes the consumer. Like clearQueue, the new helper sends nothing while isRunning is false.

@@ -306,6 +306,19 @@
             Intent starter = new Intent(context, FitService.class);
             starter.setAction(CONNECT);
             context.startService(starter);
+        }
+    }
+
+    /**
+     * Withdraws only the queued commands of the given kind. Unlike clearQueue, it keeps the other
+     * commands and does not wake the consumer.
+     */
+    public static void removeFromQueue(Context context, BandCommands bandCommands) {
+        if (isRunning) {
+            Intent intent = new Intent(context, FitService.class);
+            intent.setAction(CLEAR);
+            intent.putExtra(EXTRA, GsonUtil.getGson().toJson(bandCommands));
+            context.startService(intent);
         }
     }
 
@@ -392,7 +405,18 @@
                 }
             } else if (CLEAR.equals(intent.getAction())) {
                 Trace.i(intent.getAction());
-                if (queue != null) {
+                String json = intent.getStringExtra(EXTRA);
+                if (json != null) {
+                    // With the extra, only queued commands of that kind go; neither lock is
+                    // notified.
+                    BandCommands bandCommands = GsonUtil.getGson().fromJson(json, BandCommands.class);
+                    Iterator<BandCommandModel> it = queue.iterator();
+                    while (bandCommands != null && it.hasNext()) {
+                        if (it.next().getBandCommands() == bandCommands) {
+                            it.remove();
+                        }
+                    }
+                } else if (queue != null) {
                     // Wakes the consumer from either wait before emptying the queue; the command
                     // the consumer already took is not affected by queue.clear().
                     synchronized (callbackLock) {
